A screen that shows alarms can register a listener for delete requests on the alarm list, but that listener is never told anything, because no gesture on a row leads to it. Users should be able to ask for an alarm's deletion from its row, by swiping it towards the start edge or by holding it, and the screen should receive the row and its position. The screen must stay in charge of whether the alarm really goes, so the row has to come back if it declines. Lists without a delete listener must behave as they do today.

The adapter offers three callbacks to the screen that owns it, and one of them is dead. setOnDeleteClickListener takes an OnDeleteClickLister and keeps it in mDeleteClickListener, and the comment above the field admits that binding a row never calls it. A screen can therefore write a complete delete handler, register it, and never see it run. The cause is simply that no row gesture is tied to that field.

The interface already settles most of the contract. onDeleteClick receives a View and an int position, the same shape as a row tap, so it needs no new type and no changed signature. What is missing is a way for the user to express the wish and a path from that gesture to the stored listener. I keep the interface and the setter name as they are.

For the gesture I choose a swipe, because it is the familiar way to get rid of a list row and because RecyclerView ships ItemTouchHelper for exactly this. The obvious alternative is a delete button inside each row, since the callback is named after a click. That needs a new view in the row layout, and it crowds a row that already carries a checkbox as a tap target. A swipe needs nothing from the layout.

A swipe alone is not enough, because some people cannot perform one reliably, and a screen reader has no simple equivalent for it. So holding the row makes the same request. Both gestures go through one small method, requestDelete, which reads the holder's current adapter position, does nothing when there is no listener or the position is NO_POSITION, and otherwise calls onDeleteClick with the row view and that position. It returns whether the request was delivered, which is just what a long-click listener has to return.

The adapter must not remove the alarm itself. The screen may want to ask for confirmation, and it probably has to update stored records or a connected watch before the alarm is truly gone. The alarm screen already passes its list back through notifyData, so that remains the way a deletion becomes visible. The gesture is a request and nothing more, and I say so on the interface method, where a screen's author will look.

That decision has a consequence for the swipe. ItemTouchHelper leaves a swiped row off screen until something replaces or removes it, so a screen that opens a confirmation dialog and gets a refusal would be left with a hole in the list. I therefore call notifyItemChanged for that position in onSwiped before the listener runs, which puts the row back whatever the screen decides. If the screen deletes the alarm, its notifyData call then shows the shorter list.

Take three alarms and a registered delete listener, and let the user drag the second one away. Today the row does not follow the finger, and the listener hears nothing. Afterwards the row slides off, onSwiped reads position 1, asks for that row to be drawn again, and the listener gets onDeleteClick with the row's view and 1. Holding the first row instead gives onDeleteClick with 0 and no movement, since nothing has left the screen.

Now take the same three alarms with no delete listener, which as far as I know is how the alarm screen uses the adapter: it registers a row-tap listener and a checkbox listener. isItemViewSwipeEnabled returns false while mDeleteClickListener is null, so a sideways drag moves nothing. The row is also marked as not long-clickable in that case, so holding it and letting go still ends as an ordinary tap, and accessibility services do not announce an action that would do nothing. The order matters here: setOnLongClickListener turns the long-clickable flag on by itself, so setLongClickable has to come after it.

Because that flag is decided when a row is bound, a listener registered after the rows are on screen would leave them deaf to a hold until they happened to be bound again. The setter therefore asks for a redraw. It is cheap, as screens normally register once during setup, and it also covers a listener being cleared later by passing null. The swipe needs no such help, because it checks the field each time a gesture begins.

The helper has to be tied to the list view, and I do not want every screen to remember that. The adapter gets onAttachedToRecyclerView when it is set on a list, which is the natural moment to attach, and onDetachedFromRecyclerView is the moment to let go by passing null. Without the second half, a list that is later given another adapter would keep a swipe helper that still talks to this one. A single helper follows one list at a time, which fits an adapter that serves one screen.

The swipe goes only towards the start edge, using ItemTouchHelper.START, so it mirrors itself in right-to-left languages and leaves the opposite direction free. Dragging rows to reorder them is not wanted, so the drag directions are 0 and onMove returns false. I leave the distance and speed needed to complete a swipe at the library's defaults.

A row that slides with nothing behind it gives no hint of what will happen, so I paint the uncovered strip red. For a row 1000 pixels wide whose left edge is at 0, a dX of -300 fills the area from 700 to 1000; in a right-to-left layout a dX of 300 fills 0 to 300. With a dX of 0 nothing is painted. I considered a word or an icon on the strip, but either would need a new translated text or an image, and the colour does the job without them.

One edge deserves care. Until a screen first sends data through notifyData, the adapter probably reads the very list it was constructed with. If a delete handler takes an alarm out of that list and only tells the adapter some time later, the pending redraw may meet a list that is shorter than expected. The comment on onDeleteClick therefore says that the remaining alarms should be passed to notifyData as soon as the alarm is removed. A gesture that finishes while its row is disappearing is covered by the NO_POSITION checks, which both the swipe path and requestDelete make.

A test on a device or emulator should pin down four things: with a listener, a completed swipe and a hold each deliver exactly one onDeleteClick with the right position; after a swipe that the listener ignores, the row is back with its content; without a listener, a swipe leaves the row in place and a long hold still reaches the row-tap listener; and a listener set after the rows are shown works for a hold. It is also worth checking by hand that vertical scrolling and the checkbox feel the same once a delete listener is registered, because the swipe shares the row's touch area with both.

@@ -7,6 +7,9 @@
  */
 package com.yc.gloryfitpro.ui.adapter.main.device;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yc.gloryfitpro.R;
@@ -35,9 +39,13 @@
     private List<AlarmDao> list;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Stored by setOnDeleteClickListener; onBindViewHolder never calls it.
+     * Told when the user swipes a row away or holds it. While it is null, both gestures are off.
      */
     private OnDeleteClickLister mDeleteClickListener;
+    /**
+     * Watches the attached list for swipes on its rows.
+     */
+    private final ItemTouchHelper mDeleteTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
     private OnCheckBoxClickLister mOnCheckBoxClickLister;
 
 
@@ -105,6 +113,11 @@
             }
         });
 
+        // Holding the row asks for deletion too, for users who cannot swipe. Without a delete
+        // listener the row is not long-clickable, so a long hold still ends as a plain tap.
+        holder.itemView.setOnLongClickListener(v -> requestDelete(holder));
+        holder.itemView.setLongClickable(mDeleteClickListener != null);
+
         // A CheckBox toggles itself before its click listener runs, so isChecked here is the new
         // state the user chose.
         holder.alarmStatus.setOnClickListener(v -> {
@@ -137,8 +150,38 @@
         mOnItemClickListener = itemClickListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDeleteTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mDeleteTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Passes a delete request for the row to the screen. Returns false when nobody listens or the
+     * row is no longer in the list.
+     */
+    private boolean requestDelete(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (mDeleteClickListener == null || pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mDeleteClickListener.onDeleteClick(holder.itemView, pos);
+        return true;
+    }
+
+    /**
+     * Turns swiping and holding a row on, or off again when null is passed.
+     */
     public void setOnDeleteClickListener(OnDeleteClickLister deleteClickListener) {
         mDeleteClickListener = deleteClickListener;
+        // Rows decide at bind time whether they can be held, so those on screen are bound again.
+        notifyDataSetChanged();
     }
 
     public void setOnCheckBoxClickLister(OnCheckBoxClickLister onCheckBoxClickLister){
@@ -150,6 +193,10 @@
     }
 
     public interface OnDeleteClickLister {
+        /**
+         * The user asks to delete the alarm at pos. The adapter keeps the row; a screen that
+         * removes the alarm passes the remaining ones to notifyData right away.
+         */
         void onDeleteClick(View view, int pos);
     }
     public interface  OnCheckBoxClickLister{
@@ -166,6 +213,54 @@
         String cycleString = AlarmUtil.getInstance().getCycleString(cycle, weekStrings);
 
         return cycleString;
+    }
+
+    /**
+     * Lets a row be swiped towards its start edge to ask for its deletion, and paints the strip
+     * that the moving row uncovers.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private final Paint mStripPaint = new Paint();
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.START);
+            mStripPaint.setColor(Color.RED);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return mDeleteClickListener != null;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int pos = viewHolder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                // Brings the row back, since the screen may decline to delete the alarm.
+                notifyItemChanged(pos);
+            }
+            requestDelete(viewHolder);
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            View row = viewHolder.itemView;
+            // The start edge is on the left or the right, depending on the layout direction.
+            if (dX < 0) {
+                c.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), mStripPaint);
+            } else if (dX > 0) {
+                c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom(), mStripPaint);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
     }
 
     /**
